The score tests check that a best score is kept and compared while the game runs, but nothing checks that the local bests survive the game being restarted. Only the "use the service" choice is followed across a restart, and only while it is on. A best that went missing on restart, or a restart that quietly forgot a sign-out, would pass every test today. The tests should pin down that local bests come back after a restart, with the service on or off. Later scores must still be compared against them, and a sign-out must outlast the restart.

The tests drive ASCore's score and achievement calls on the GL thread and then read what the games screens received. The first test sets three scores and checks the best flags `{ true, false, true }` and `core.score("s1_level")` of 120. It then opens a board while signed out and shows a later best of 150 going out once signed in. The third test restarts, but only to show that requests made while signing in again are queued, and that a sign-out on a games screen sets `AS_SCORE_USE_SERVICE` back to 0.

What no test asks is whether the local best itself is kept on the device. Every call to `core.score` happens in the same run that set the score. If the engine kept its bests only in memory, `score` would start from nothing after a restart. `setScore` would then call any score a new best, and the board opened after the restart would send whatever the player happened to score last. The same gap exists for the sign-out: the third test checks the setting is 0 right after the result comes back, but never after a restart. That is the moment a player who signed out would expect the choice to hold.

I want to cover both states of the service, because the restart path probably differs between them. With the service in use, a restart signs in again; with it off, it should not. So I extend the first test, which ends signed in with 150 on `s1_level` and 70 on `s1_other`. I add a test that never turns the service on, and I put a restart into the sign-out part of the third test.

In the first test, after the all-boards check, I restart and expect `core.score("s1_level")` to be 150 and `core.score("s1_other")` to be 70. Then I check that comparisons still use those values. `setScore("s1_level", 140)` should return false and `setScore("s1_other", 75)` should return true. I use a fresh two-element array for these flags rather than reusing `best`, whose third slot still holds the earlier true. With the current expectations, a 140 after a restart that lost the best would wrongly read as true; the new assertion rejects that.

The new test uses its own ids, `s4_level`, because the class comment notes the service keeps its boards for the whole run. It sets 200, restarts, and expects `AS_SCORE_USE_SERVICE` still at 0 and `core.score("s4_level")` at 200. Then it sets 150 and 250 and expects `{ false, true }`. Last, it opens the board as the first test does. Signed out, the board signs in and sends the local best, so the `SHOW_LEADERBOARD` intent should carry `s4_level` with a score of 250, and the setting should now be 1. This pins down that the value sent on the first sign-in after a restart is the restored best, not only the best set in that run.

In the third test, the restart goes right after `setScore("s3_b", 90)`, while the service is off. After it I expect the setting still at 0 and `core.score("s3_b")` still at 90. The existing lines then open the all-boards screen for `s3_none` and keep their checks. The board still reads `s3_b=60`, because the 90 was set while the service was off and was never sent, and the final `score` check for 90 stays. Putting the restart before that `showScore` matters. Opening a board signs in again, as the first test shows for a signed-out board, so after it the setting would no longer tell me whether the sign-out outlasted the restart.

I considered a separate test that signs in, signs out and restarts, instead of touching the third test. But the third test already builds exactly that state, with a known unsent best on `s3_b`. Setting it up again would repeat its sign-in and screen handling for no gain. The added restart loosens nothing there: every existing assertion still runs, against the same expected values.

The lambdas read `core` when they run, and `core.score` is called directly on the test thread. So after `restart()` they reach whichever engine is current, which is probably how the third test already works after its restart. Values captured in lambdas are array slots, as in the existing tests, so no local needs to be effectively final beyond what is there.

These checks do not care whether the bests are stored together with `AS_SCORE_USE_SERVICE` or elsewhere. They only state what a player sees: the best after a restart equals the best before it. I also leave the sign-in queueing alone. The first test's restart happens while signed in, and its new scores may be sent once sign-in completes, but the test does not inspect that. It is covered by the third test's first half.

The class comment says why each test uses its own ids. I extend it to say that the local bests and the choice to use the service are kept across restarts, so a reader knows why the tests expect them after `restart()`.

@@ -15,7 +15,8 @@
 
 /**
  * Local best scores, boards and achievements of Play Games, through ASCore's calls. The
- * stand-in service keeps its boards for the whole run, so each test uses its own ids.
+ * stand-in service keeps its boards for the whole run, so each test uses its own ids; the
+ * local bests and the choice to use the service are kept on the device across restarts.
  */
 public class ScoreTest extends EngineTestBase
 {
@@ -67,6 +68,17 @@
 		String all = boards(screen("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS"));
 		assertTrue(all, all.contains("s1_level=150 "));
 		assertFalse(all, all.contains("s1_other"));
+
+		// a restart brings the local bests back, and new scores are still measured against them
+		restart();
+		assertEquals(150, core.score("s1_level"));
+		assertEquals(70, core.score("s1_other"));
+		boolean[] again = new boolean[2];
+		host.onGLThread(() -> {
+			again[0] = core.setScore("s1_level", 140);
+			again[1] = core.setScore("s1_other", 75);
+		});
+		assertArrayEquals(new boolean[] { false, true }, again);
 	}
 
 	@Test
@@ -90,6 +102,31 @@
 		list = screen("com.google.android.gms.games.SHOW_ACHIEVEMENTS");
 		assertTrue(list.getStringArrayListExtra("unlocked").contains("a1_win"));
 		assertEquals(3, ((Bundle) list.getParcelableExtra("steps")).getInt("a1_steps"));
+	}
+
+	@Test
+	public void localBestOutlastsARestartWhileTheServiceIsOff()
+	{
+		start(core -> {});
+		host.onGLThread(() -> core.setScore("s4_level", 200));
+
+		// never signed in: the restart keeps the best and does not turn the service on
+		restart();
+		assertEquals(0, core.loadSetting("AS_SCORE_USE_SERVICE", 0));
+		assertEquals(200, core.score("s4_level"));
+		boolean[] best = new boolean[2];
+		host.onGLThread(() -> {
+			best[0] = core.setScore("s4_level", 150);
+			best[1] = core.setScore("s4_level", 250);
+		});
+		assertArrayEquals(new boolean[] { false, true }, best);
+
+		// the first board opened after the restart signs in and sends the kept best
+		host.onGLThread(() -> core.showScore("s4_level"));
+		Intent board = screen("com.google.android.gms.games.SHOW_LEADERBOARD");
+		assertEquals("s4_level", board.getStringExtra("leaderboard_id"));
+		assertEquals(250, board.getLongExtra("score", -1));
+		assertEquals(1, core.loadSetting("AS_SCORE_USE_SERVICE", 0));
 	}
 
 	@Test
@@ -120,6 +157,10 @@
 		shadowOf(app).receiveResult(boards, 10001, null);
 		assertEquals(0, core.loadSetting("AS_SCORE_USE_SERVICE", 0));
 		host.onGLThread(() -> core.setScore("s3_b", 90));
+		// the sign-out and the unsent local best both outlast a restart
+		restart();
+		assertEquals(0, core.loadSetting("AS_SCORE_USE_SERVICE", 0));
+		assertEquals(90, core.score("s3_b"));
 		host.onGLThread(() -> core.showScore("s3_none", true));
 		String all = boards(screen("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS"));
 		assertTrue(all, all.contains("s3_b=60 "));
